Searching while starting a topic is unreliable. Every keystroke sends its own search, and whichever answer arrives last fills the list, even when it belongs to text the user has already changed. An outdated empty answer can wipe good results and offer to create a topic that exists. With nothing typed, a group without topics even offers "##".

Search once typing pauses briefly, but reload the full list at once when the box is cleared. The list, the exact-match narrowing and the create row must only ever reflect the text now in the box, and the row must never appear for empty text. An answer without data still leaves the list alone.

The search box drives everything on this screen, and today it does so very directly. afterTextChanged calls searchTopic2 for each change, with the typed text or with an empty string when the box is cleared. Typing a five-letter name therefore sends five searches, and usually only the last one matters to the user.

The extra requests are the smaller problem. The callback in searchTopic2 hands whatever it receives to showResults, and showResults only asks whether the response is null. It has no idea which query the response answers. If answers come back in a different order from the requests, the last to arrive wins, not the last one asked for.

A concrete case shows how bad that gets. The box goes from "ab" to "abc", so two searches are out. The answer for "abc" arrives first with one topic, and the list shows it. Then the answer for "ab" arrives, and suppose it is empty. The present lines make the create row visible, label it from the current text as "#abc#", and clear topicResults. The user is now invited to create a topic that the search has just found.

With the new lines the same sequence ends correctly. Each callback keeps its own query and compares it with currentText() before doing anything. For the late answer that is "ab" against "abc", so it is dropped, and the list and the row stay as the "abc" answer left them.

There is a second mismatch inside searchTopic2. It calls adapter.setKeyword(query) before the request goes out, so until the answer arrives the adapter holds the new keyword beside the old topics. The matcher listener trusts the adapter's verdict and may narrow topicResults to one topic or show the create row. A verdict reached in that window compares new text with old data. I move setKeyword into showResults, just before the list is refilled, so the two change together.

Moving the keyword creates a window of the opposite kind: while a search is awaited, the adapter may still report on the earlier text. The "not matched" branch of isMatcher would then show a row carrying the current text, although nobody has yet looked that text up. So I record in shownQuery which text the list answers, and isMatcher returns early unless that equals the text in the box. I set shownQuery after the refill and before notifyDataSetChanged, so a verdict given during that refresh is accepted.

For the number of requests I use a Handler with a 300 millisecond delay that restarts on every change. Three letters typed 100 milliseconds apart send three searches today; under the new lines the first two waits are cancelled and one search goes out 300 milliseconds after the third letter. The task reads the box when it runs, so it needs no copy of the text.

The delay alone would not be enough. A slow answer can easily outlast a pause of 300 milliseconds, after which the user types on and the old race is back. The comparison alone would fix the wrong results but keep a request per letter. The two parts solve different halves, so I want both.

I considered a running request number instead of comparing text. It would also reject old answers, but it would turn away a valid one when the user types an extra letter and deletes it again: an earlier answer for "ab" is still right if the box says "ab". Comparing the text expresses the real rule, and the same comparison serves isMatcher through isListCurrent.

Clearing the box is treated differently on purpose. There is nothing more to wait for, and the user expects the whole list back, so scheduleSearch cancels the pending task and calls searchTopic2 with an empty string straight away, as the present else branch does. The first load in onCreate also stays immediate. If the box already holds text when that first answer lands, the answer is ignored like any other outdated one.

The "##" row comes from code that builds the label without looking at the text. In a group with no topics, the opening search for an empty string returns an empty list, the row becomes visible, and the label is "#" plus nothing plus "#". Tapping it cannot create a topic, because the click handler insists on a title. The matcher's other branch builds the same label, so I put both behind offerCreateRow, which hides the row when the text is empty. With "abc" in the box it still shows "#abc#".

An answer of null keeps its present effect on the list: nothing is replaced. shownQuery and the keyword then stay with the earlier text too, so the list remains consistent with itself and the create row stays hidden until the text changes or a real answer comes. That seems right, because a missing answer says nothing about whether the topic exists.

The delayed task adds one obligation. It holds the activity and could fire after the screen is gone, so onDestroy removes it next to the existing bus unregister. ChatMessageActivity opens this screen through TopicActivity.start(this, sessionId, true), and nothing about that entry point has to move. What I still have to check is whether TopicAdapter does more in setKeyword than store the text; I keep the call ahead of the refill, as now, so any such work probably behaves as it does today.

A test should pin the ordering first: with "abc" in the box, deliver the answer for "abc" and then an empty one for "ab", and expect the first list and no create row appearing for the second. Next, rapid changes should produce a single search for the final text, and clearing the box should search for the empty string without a wait and cancel the pending task. Finally, an empty answer should show "#abc#" for "abc" and no row at all for an empty box, and a negative verdict from the adapter during a wait should leave the row hidden.

@@ -1,7 +1,8 @@
 /*
  * Screen for starting a topic in a group: it searches existing topics as the user types and offers
- * a "#text#" row that opens ConversationCreateActivity when no result fits. Each text change calls
- * searchTopic2, whose IMChatManager callback refills the shared topicResults list, while the
+ * a "#text#" row that opens ConversationCreateActivity when no result fits. Text changes go through
+ * scheduleSearch, which calls searchTopic2 once typing pauses; its IMChatManager callback refills
+ * the shared topicResults list only if the answer belongs to the text still in the box. The
  * adapter's matcher listener can narrow that list to one exact match and hide the create row. The
  * activity registers on the event bus in onCreate, closes itself when the conversation-created
  * event arrives, and unregisters in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,21 @@
 public class TopicActivity extends BasicBarScrollActivity {
 
 
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    // Reads the box when it runs, so it always searches for the latest text.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTopic2(currentText());
+        }
+    };
+    // The text whose answer currently fills topicResults; null until the first answer arrives.
+    private String shownQuery;
     private TopicAdapter adapter;
     private RelativeLayout createTopicLayout;
     private SearchEditText searchEditText;
@@ -51,21 +68,24 @@
     private List<TopicSearchResponse> topicResults = new ArrayList<>();
     /**
      * Called by the adapter with whether a topic matches: a match replaces the list with just that
-     * topic and hides the create row, otherwise the row is shown with the current text, so typing
-     * abc shows #abc#.
+     * topic and hides the create row, otherwise the row is offered for the current text, so typing
+     * abc shows #abc#. While the list still answers an earlier text the call is ignored, because
+     * its verdict is about that text and not about the one in the box.
      */
     private TopicAdapter.MatcherListener matcherListener = new TopicAdapter.MatcherListener() {
         @Override
         public void isMatcher(boolean matcher, TopicSearchResponse topic) {
             Logger.d(" isMatch ==> " + matcher + "  response ==> " + topic);
+            if (!isListCurrent()) {
+                return;
+            }
             if (matcher) {
                 topicResults.clear();
                 topicResults.add(topic);
                 adapter.notifyDataSetChanged();
                 createTopicLayout.setVisibility(View.GONE);
             } else {
-                createTopicLayout.setVisibility(View.VISIBLE);
-                createTopicText.setText("#" + searchEditText.getText().toString() + "#");
+                offerCreateRow();
             }
         }
     };
@@ -91,8 +111,9 @@
         setContentView(R.layout.activity_topic);
         Logger.e("gId :" + this.groupId);
         this.groupId = getIntent().getStringExtra("INTENT_SESSION_ID");
-        // initViews must run before the first search because searchTopic2 uses the adapter it
-        // creates; the empty query loads the initial list.
+        // initViews must run before the first search because the answer is checked against the
+        // search box and shown through the adapter, both set up there; the empty query loads the
+        // initial list.
         initViews();
         searchTopic2("");
         EventUtils.register(this);
@@ -133,54 +154,87 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                createTopicLayout.setVisibility(View.GONE);
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                createTopicLayout.setVisibility(View.GONE);
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text updates the #text# label and searches for it; cleared text
-                // searches with an empty query so the full list comes back.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    createTopicText.setText(String.format("#%s#", editable.toString()));
-                    searchTopic2(editable.toString());
-                } else {
-                    searchTopic2("");
-                    createTopicLayout.setVisibility(View.GONE);
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Reacts to a change of the search text. The create row is hidden until the new text has been
+     * answered. Typed text is searched for after SEARCH_DELAY_MILLIS without a further change;
+     * cleared text searches with an empty query at once so the full list comes back.
+     */
+    private void scheduleSearch() {
+        createTopicLayout.setVisibility(View.GONE);
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(currentText())) {
+            searchTopic2("");
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Asks IMChatManager for the group's topics; the results arrive through onFinish.
+     */
+    private void searchTopic2(final String query) {
+        IMChatManager.getInstance().searchTopic(query, groupId, new DMListener<List<TopicSearchResponse>>() {
+            @Override
+            public void onFinish(List<TopicSearchResponse> p) {
+                // A null result leaves the current list as it is, and so does an answer to a text
+                // that is no longer in the box.
+                if (p != null && query.equals(currentText())) {
+                    showResults(query, p);
                 }
             }
         });
     }
 
     /**
-     * Stores the query in the adapter, then asks IMChatManager for the group's topics; the results
-     * arrive through onFinish.
-     */
-    private void searchTopic2(String query) {
+     * Replaces topicResults in place together with the adapter's keyword, so that the adapter never
+     * compares a new keyword with old topics. An empty result offers the create row.
+     */
+    private void showResults(String query, List<TopicSearchResponse> response) {
         adapter.setKeyword(query);
-        IMChatManager.getInstance().searchTopic(query, groupId, new DMListener<List<TopicSearchResponse>>() {
-            @Override
-            public void onFinish(List<TopicSearchResponse> p) {
-                showResults(p);
-            }
-
-            private void showResults(List<TopicSearchResponse> response) {
-                // A null result leaves the current list as it is; an empty result shows the create
-                // row with the current text; any non-null result replaces topicResults in place
-                // before the adapter is told to refresh.
-                if (response != null) {
-                    if (response.isEmpty()) {
-                        createTopicLayout.setVisibility(View.VISIBLE);
-                        createTopicText.setText("#" + searchEditText.getText().toString() + "#");
-                    }
-                    topicResults.clear();
-                    topicResults.addAll(response);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        topicResults.clear();
+        topicResults.addAll(response);
+        // Set before the refresh so that the matcher listener accepts the adapter's verdict on it.
+        shownQuery = query;
+        adapter.notifyDataSetChanged();
+        if (response.isEmpty()) {
+            offerCreateRow();
+        }
+    }
+
+    /**
+     * Shows the create row labelled with the current text, or hides it when there is no text to
+     * name a topic with.
+     */
+    private void offerCreateRow() {
+        String text = currentText();
+        if (TextUtils.isEmpty(text)) {
+            createTopicLayout.setVisibility(View.GONE);
+        } else {
+            createTopicText.setText("#" + text + "#");
+            createTopicLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether topicResults answers the text that is in the box now.
+     */
+    private boolean isListCurrent() {
+        return currentText().equals(shownQuery);
+    }
+
+    private String currentText() {
+        return searchEditText.getText().toString();
     }
 
     /**
@@ -195,6 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
         // Balances the register in onCreate so the bus stops delivering events to the destroyed
         // activity.
         EventUtils.unregister(this);
